When the address lookup for an alarm's coordinates fails, the detail screen shows the "location failed" text. Tapping that text still sends the user to the map and closes the screen, even though no address was ever found. The lookup is never tried again, so a momentary network drop leaves the screen without an address until it is reopened. A tap on the failure text should retry the lookup, or show the usual network-unavailable toast when there is no connection. A tap on a successfully decoded address should open the map exactly as it does today.

Today the location row works like this. When handleAlarmBulletinDetailSuccess gets coordinates inside the valid ranges, it makes the row visible, shows mLocationContentpb and hides mLocationContentTv. It then starts a LocationDecoderTask. That task writes mLocation from SystemUtils.geocodeFromLocation on its background thread. In onPostExecute it swaps the spinner for the text view and shows either mLocation or R.string.get_location_fail when mLocation is empty. Nothing remembers which of the two outcomes happened.

The text view is underlined in findViews and wired to handleClickLocationTv. That method always does the same thing. It converts the camera into an MGisCameraInfo, hands it to TabHostActivity, broadcasts the ACTION_NOTIFICATION_SHOW intent with notification_location_gis set, and finishes the screen. So after a failed lookup the underlined failure string still looks tappable, and tapping it leaves the screen. The only way to get a second geocoding attempt is to back out and open the message again. The lookup depends on the geocoder, which probably needs the network. A failure is therefore often transient, and a retry on the spot is the natural thing for the user to want.

I want the row to remember whether an address was decoded, and to let the tap branch on that. I will add a boolean field, isLocationDecoded. onPostExecute sets it to true when mLocation is non-empty and to false when it shows the failure string. In handleClickLocationTv the existing map hand-off stays exactly as it is for a decoded address. When no address was decoded, the method restarts the lookup and returns before building the MGisCameraInfo or finishing.

Starting a lookup is currently four lines inline in handleAlarmBulletinDetailSuccess: the three visibility calls and the task execution. A retry needs exactly the same steps, so I will pull them into a small private method, startDecodeLocation. The success handler's valid-coordinates branch then calls it. That keeps the initial lookup and the retry identical, so the spinner behaves the same both times. The method also resets isLocationDecoded to false before starting, so a lookup in flight never counts as decoded. It returns early when mAlarmMsgDetail is null, because doInBackground reads the latitude and longitude from it. In practice the location row is only shown after a detail has arrived, so that early return should not trigger.

I considered a second route: leave the tap going to the map, and retry the lookup automatically after a delay through mLocalHandler. That would need a new what code, a retry limit and cleanup on destroy. It would also keep sending users to the map for a location the screen could not describe. A user-driven retry matches what the screen already does for the picture. handleTouchUpImageIv retries the download when no bitmap has loaded, and otherwise opens the overlay. Making the location text follow the same "loaded means act, failed means retry" rule keeps the screen consistent.

Before retrying I check the network the same way the footer actions do. If mNetControl is present and reports no network, I post 1005 through sendMessage, and LocalHandler shows R.string.network_is_unavailable. Without this check, a tap while offline would just flash the spinner and come back with the same failure text. A toast explains why nothing changed. If mNetControl is null the check is skipped, as it is in handleClickRealplayRyt and the other footer handlers, and the retry simply runs.

Concurrent lookups are not a concern. While a lookup runs, mLocationContentTv is GONE and only the spinner is visible, so the text cannot be tapped again until onPostExecute makes it visible. There is one wrinkle: handleTouchDownBigImageIv makes mLocationContentTv visible when the picture overlay closes. That happens regardless of the lookup, and the initial lookup already has the same behaviour. If a user managed to tap the text during that window, isLocationDecoded would still be false, so the result would be a second retry rather than a jump to the map with no address. That is harmless. Invalid coordinates keep the row GONE, as before, so no retry is reachable for them.

Two examples. Suppose geocodeFromLocation returns an empty string. Today the text reads the get_location_fail string, and a tap broadcasts notification_location_gis and finishes the screen. After the change the same result leaves isLocationDecoded false. With the network up, a tap shows the spinner again and runs a new LocationDecoderTask. With the network down, a tap shows the network-unavailable toast and the failure text stays. Now suppose the lookup returns a street address. Today and after the change alike, the text shows that address and a tap hands the camera to TabHostActivity, broadcasts and finishes. The flag is true, so the map path is taken unchanged.

The one difference a user or a caller would notice is that the map hand-off no longer happens from the failure text. The notification_location_gis broadcast is therefore not sent in that case, and the screen stays open. Everything about the decoded-address path, the broadcast extras and the finish is untouched. BulletinMgtActivity only opens this screen with an intent and is unaffected. The existing test opens the activity through its helper and still gets the same activity.

Three comments have to follow the behaviour. The comment in findViews says the underlined text always goes to handleClickLocationTv. That stays true, but it should now say the tap opens the map only for a decoded address and retries otherwise. The Javadoc on handleClickLocationTv describes only the map hand-off and needs the retry branch added. The comment in onPostExecute names handleAlarmBulletinDetailSuccess as the source of the spinner, which becomes the new helper.

A test should pin down the branch. After a lookup whose result is empty, the location text shows the failure string and a click on it neither finishes the activity nor sends the broadcast; instead the spinner becomes visible and the text goes away. With the network reported unavailable, the same click leaves the failure text in place and finishes nothing. After a lookup with a non-empty address, a click finishes the activity as it does today.

The change stays inside the location row's own logic. It adds no new resources, strings or handler codes, reuses the existing 1005 toast path and LocationDecoderTask, and changes nothing about how the detail, camera or picture are fetched.

@@ -81,6 +81,11 @@
 	 */
 	private String mLocation = "";
 	/**
+	 * True once LocationDecoderTask has produced a non-empty address; while false, a tap on the
+	 * location text retries the lookup instead of opening the map.
+	 */
+	private boolean isLocationDecoded = false;
+	/**
 	 * Locally cached message found by id in PushMsgManager; used only to decide whether the unread
 	 * badge is shown.
 	 */
@@ -250,7 +255,8 @@
 		mLocationContentpb = (ProgressBar) findViewById(R.id.location_content_pb);
 		mLocationContentTv = (TextView) findViewById(R.id.location_content_tv);
 		// Underlining makes the address read as something to tap; tapping it goes to
-		// handleClickLocationTv.
+		// handleClickLocationTv, which opens the map for a decoded address and retries the
+		// lookup after a failure.
 		mLocationContentTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mLocationContentTv.setOnClickListener(this);
 
@@ -570,9 +576,20 @@
 	/**
 	 * Hands the camera and alarm coordinates to TabHostActivity, broadcasts with
 	 * notification_location_gis set, and closes this screen; handleGetDetailSuccess sends the same
-	 * action for the unread count, told apart by its extra.
+	 * action for the unread count, told apart by its extra. When no address was decoded, the
+	 * lookup is retried instead and the screen stays open; without network only the
+	 * network-unavailable toast is shown.
 	 */
 	private void handleClickLocationTv() {
+		if (!isLocationDecoded) {
+			if (mNetControl != null && !mNetControl.isNetworkAvailable(this)) {
+				sendMessage(1005, 0);
+				return;
+			}
+			startDecodeLocation();
+			return;
+		}
+
 		MGisCameraInfo gisCameraInfo = new MGisCameraInfo();
 		convertCameraInfo(gisCameraInfo, mCameraListItemData);
 		TabHostActivity.setCameraInfo(gisCameraInfo);
@@ -736,6 +753,22 @@
 	}
 
 	/**
+	 * Shows the location spinner in place of the text and starts a new LocationDecoderTask; used
+	 * for the first lookup and for retries after a failed one.
+	 */
+	private void startDecodeLocation() {
+		if (mAlarmMsgDetail == null) {
+			CLog.e(TAG, "startDecodeLocation,param error.alarmMsgDetail is null");
+			return;
+		}
+		isLocationDecoded = false;
+		mLocationAreaRyt.setVisibility(View.VISIBLE);
+		mLocationContentpb.setVisibility(View.VISIBLE);
+		mLocationContentTv.setVisibility(View.GONE);
+		new LocationDecoderTask().execute();
+	}
+
+	/**
 	 * 获取地址描述
 	 */
 
@@ -754,13 +787,16 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Swaps the spinner shown by handleAlarmBulletinDetailSuccess for the address text.
+			// Swaps the spinner shown by startDecodeLocation for the address text and records
+			// whether an address was found, so a tap on the failure text retries.
 			mLocationAreaRyt.setVisibility(View.VISIBLE);
 			mLocationContentpb.setVisibility(View.GONE);
 			mLocationContentTv.setVisibility(View.VISIBLE);
 			if (mLocation.equals("")) {
+				isLocationDecoded = false;
 				mLocationContentTv.setText(R.string.get_location_fail);
 			} else {
+				isLocationDecoded = true;
 				mLocationContentTv.setText(mLocation);
 			}
 			super.onPostExecute(result);
@@ -827,10 +863,7 @@
 
 				mLocationAreaRyt.setVisibility(View.GONE);
 			} else {
-				mLocationAreaRyt.setVisibility(View.VISIBLE);
-				mLocationContentpb.setVisibility(View.VISIBLE);
-				mLocationContentTv.setVisibility(View.GONE);
-				new LocationDecoderTask().execute();
+				startDecodeLocation();
 			}
 
 			if (mAlarmMsgDetail.getPictureUrl() != null
